The incident point collector builds every pair for the visible features, projecting each one to the screen. It then walks that list again, copying the first pair of each incident id into a second list. The nullable point and pair temporaries and the two-list filtering make this simple callback hard to follow. It also projects points that are then thrown away. Collecting should take one straightforward pass, with the published list unchanged.

Right now `b()` iterates over the features that `mapView.i` returns for the "incident-points" layer. For each feature it sets a local `point` to the geometry when that geometry is a `Point` and to null otherwise. It then sets a local `pair` only when `point` is non-null, and appends `pair` to `arrayList` only when `pair` is non-null. Once that loop ends, a second loop walks `arrayList`. It casts each element back to `PairValue`, casts its `first` back to `String`, and copies the element into `arrayList2` when `hashSet.add` accepts the id. That is two null-flag detours and a second list that exists only to be filtered. The intermediate list also means every point gets projected through `mapView.c.f`, including points whose id has already been seen and whose pairs are about to be discarded.

I want to fold the de-duplication into the first loop. Non-point features are skipped with an early `continue`. The id is read and offered to the `HashSet` before projection, so a repeated id is skipped with a second `continue`. Only first occurrences are cast to `Point`, projected, and appended as a `PairValue`. This keeps the order of the published list: pairs are appended in feature order, and the first occurrence of an id wins, exactly as the second pass did. I prefer this to keeping two passes and just tidying the temporaries, because the second pass only undoes work the first one did. Folding it in also removes the casts back out of `PairValue`.

Null ids have to behave the same. Today `getStringProperty` can return null, that null becomes `first` of the pair, and the `HashSet` accepts it once. In the new loop the same null goes straight into `hashSet.add`, so one null-id point is still kept and later ones are dropped. The comment about nulls stays accurate, and I move the "first visible point" comment up to the set, since that is where the rule now lives. An empty result is still published through `incidentsLiveData.setValue`, so earlier points are replaced as before. The one caller constructs the collector and calls `b()` directly. It depends only on what reaches the `MutableValue`, and that is identical.

Take four features: A, a Point with id "7"; B, a LineString with id "8"; C, a Point with id "7"; and D, a Point with id "9". At present `arrayList` holds pairs for A, C and D after three projections, and `arrayList2` ends as [("7", A's pixel), ("9", D's pixel)]. With the single pass, B is skipped on its geometry and C is skipped on its id. Only A and D are projected, and the published list is the same two pairs in the same order. A test should pin this case down. It should also check that two null-id points give one pair, and that a map showing only non-point features publishes an empty list.

The public constructor, fields and the `b()` override stay as they are. No new imports are needed, because `HashSet`, `ArrayList`, `Point` and `PairValue` are already used.

@@ -43,39 +43,29 @@
             // The rectangle runs from the origin to the container's current width and height, so
             // only features inside the visible area are returned.
             Iterable features = mapView.i(new RectF(0.0f, 0.0f, containerView.getWidth(), containerView.getHeight()), "incident-points");
+            // Keep only the first visible point of each incident id; later duplicates are not
+            // projected at all.
+            HashSet hashSet = new HashSet<>();
             ArrayList arrayList = new ArrayList<>();
             for (Feature feature : (Iterable<Feature>) features) {
                 Geometry geometry = feature.geometry();
-                PairValue pair = null;
-                Point point;
                 // A null geometry or any geometry other than a Point yields no pair, so lines and
                 // polygons are skipped.
-                if (geometry instanceof Point) {
-                    point = (Point) geometry;
-                } else {
-                    point = null;
+                if (!(geometry instanceof Point)) {
+                    continue;
                 }
-                if (point != null) {
-                    // The id can be null; a HashSet accepts one null element, so at most one
-                    // null-id point is kept.
-                    String stringProperty = feature.getStringProperty("incidentId");
-                    PointF pointF = mapView.c.f(new LatLng(point.latitude(), point.longitude()));
-                    pair = new PairValue(stringProperty, pointF);
+                // The id can be null; a HashSet accepts one null element, so at most one
+                // null-id point is kept.
+                String stringProperty = feature.getStringProperty("incidentId");
+                if (!hashSet.add(stringProperty)) {
+                    continue;
                 }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-            }
-            // Keep only the first visible point of each incident id.
-            HashSet hashSet = new HashSet<>();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object next : arrayList) {
-                if (hashSet.add((String) ((PairValue) next).first)) {
-                    arrayList2.add(next);
-                }
+                Point point = (Point) geometry;
+                PointF pointF = mapView.c.f(new LatLng(point.latitude(), point.longitude()));
+                arrayList.add(new PairValue(stringProperty, pointF));
             }
             // The list is published even when it is empty, which replaces any earlier points.
-            this.incidentsLiveData.setValue(arrayList2);
+            this.incidentsLiveData.setValue(arrayList);
         }
     }
 }
